Picking a city is slow for large provinces. The screen shows every city of the chosen province in one long list, with no way to narrow it, so users have to scroll until they spot the name. Add a search field above the list that shows only the cities whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still open the area screen with exactly the city shown in that row. The typed text should survive a screen rotation. With an empty field, the full list should appear as it does today.

Today the screen loads the province's cities once in onCreate into cityInfo and hands that same list to MyAdapter. The adapter shows every entry, and onItemClick resolves a tap with cityInfo.get(position). That is only correct because the adapter and the field share one list in one order, and the comment on the field says so. The only way to find a city is to scroll through all of them. For provinces with many cities that is clumsy, and it is the main job of this screen.

I want a text field at the top that narrows the list as the user types. The layout resource probably only has the title bar and the ListView. I am only touching this class, so I create the EditText in code and attach it with pro_listview.addHeaderView(search, null, false), before setAdapter as older platform versions require. Passing false for isSelectable means the header row does not react as a list item. A header scrolls with the list, and that is acceptable for a search box on a short screen.

Adding a header changes what a position means. Row 0 is now the search box, and row 1 is the first city. Filtering also means the visible rows are no longer cityInfo in order. Both facts break cityInfo.get(position). The fix that follows from the platform is to ask the view for the item: parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter that subtracts header rows before calling our getItem. For that, MyAdapter.getItem must return the CityInfo instead of the position integer it returns now. Nothing else in the class uses getItem, so only the click handler depends on that change. If the item is not a CityInfo, for instance a header tap that slips through, the handler just returns.

For the filtering I make MyAdapter implement Filterable with a small Filter subclass instead of a hand-rolled method that rebuilds the list on every keystroke. Filter is the standard hook for list adapters. It runs performFiltering off the main thread and publishes on it, and it drops stale requests when the user types quickly. The adapter keeps two references. mAll is the complete list, the same object as cityInfo, and it is never mutated. mList is what is currently shown. performFiltering only reads mAll, so the worker thread does not race with the UI. publishResults swaps mList and calls notifyDataSetChanged.

Matching is a case-insensitive substring test on getCityName(). Both sides are lowercased with Locale.getDefault(), and the keyword is trimmed first. A city whose name is null simply never matches a non-empty keyword, so it cannot throw during filtering. When the trimmed keyword is empty, the filter returns mAll itself instead of a copy. Clearing the field therefore brings back exactly the original list and order, which is the behaviour of the screen today.

For example, take a province whose list holds "Nanjing", "Suzhou" and "Changzhou" in that order. Today tapping the second row calls cityInfo.get(1) and yields Suzhou. With the new lines and an empty field, the second city row is list position 2, because the header takes position 0. getItemAtPosition(2) maps to adapter position 1 and gives Suzhou again. Typing " ZHOU " trims and lowercases to "zhou" and leaves Suzhou and Changzhou. Tapping the second visible city is position 2 and now returns Changzhou. With the empty field, the old index lookup at position 2 would have returned Changzhou instead of Suzhou, the wrong city, and that is exactly why the click path has to go through the adapter.

The rest of onItemClick stays as it is. It fills the Bundle with province, provinceId, city and cityId, writes Common.cityId and Common.cityName, and jumps to AreaActivity. The caller that starts this screen for a result and the area screen that finishes it through instance see the same extras and the same result flow. Only the way the CityInfo is found changes.

Rotation needs explicit handling. Android saves a view's state by its id, and an EditText built in code has none, so the typed text would be lost. I add onSaveInstanceState to store the keyword under a private key. In onCreate, after initView, I restore it with setText and move the cursor to the end. setText fires the text watcher, which runs the filter again, so the restored screen shows the narrowed list without extra code. I register the watcher after the adapter exists, so the first filter call can never hit a null adapter.

The search box is built in a small helper. It is single-line, has a hint, and has padding of about ten density-independent pixels, computed from the display density. I keep the hint as a literal. I cannot be sure which string resources exist, and introducing an R.string reference I cannot define here would not compile.

The alternatives I considered were putting the field in the layout XML, or using a SearchView in the title. Both mean changes outside this class, and the title bar comes from BaseTitleActivity and the shared title_img/title_name views, which other screens probably reuse. Filtering cityInfo in place was also ruled out: it would destroy the full list and make clearing the field require another database query.

A filter that matches nothing leaves only the header visible. An empty view set on the ListView would hide the whole list, search header included, so I leave that case as a bare search box. If the database returns an empty list, getCount stays zero and the filter returns an empty list, so nothing new can fail there.

Some comments become false and I correct them. The cityInfo field comment claims a row position is a valid index into it. The onItemClick comment says it indexes cityInfo directly. The MyAdapter comment only mentions rendering names. The new comments say that rows are resolved through the adapter, and that the adapter filters over the full list.

A test in the style of the existing profile test should start this screen with a province extra and enter a keyword. It should then click the first city row, position 1 after the header, and assert that the started AreaActivity intent carries the matching city and cityId, and that Common.cityName matches. A second case should clear the keyword and check that the row count returns to the full list size plus the header. A third should recreate the activity and check that the keyword and the narrowed list survive.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.obtenex.patient.util.ActivityJump;
 import com.obtenex.patient.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -45,9 +52,17 @@
 
 	private PublicDataBaseManager manager;
 	/**
-	 * The adapter holds this same list reference, so a row position is also a valid index here.
+	 * Full city list of the province. The adapter filters over it and may show only a subset, so
+	 * rows are resolved through the adapter rather than by indexing this list.
 	 */
 	private List<CityInfo> cityInfo;
+
+	/**
+	 * Search box shown as the list header; its text narrows the visible cities.
+	 */
+	private EditText search;
+
+	private static final String KEY_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
 		cityInfo = manager.getCityInfo(provinceId);
 		
 		initView();
+
+		// A search box built in code has no id, so its text is restored here; setText re-runs
+		// the filter through the text watcher.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				search.setText(keyword);
+				search.setSelection(keyword.length());
+			}
+		}
 	}
 	
 	private void initView(){
@@ -75,9 +100,43 @@
 		title_name.setText(province);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
+		search = createSearchBox();
+		// The header must be added before setAdapter; it is not selectable as a list item.
+		pro_listview.addHeaderView(search, null, false);
 		adapter = new MyAdapter(this, cityInfo);  
 		pro_listview.setAdapter(adapter); 
 		pro_listview.setOnItemClickListener(this);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s.toString());
+			}
+		});
+	}
+
+	private EditText createSearchBox(){
+		EditText box = new EditText(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+		box.setSingleLine(true);
+		box.setHint("Search city");
+		return box;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (search != null) {
+			outState.putString(KEY_KEYWORD, search.getText().toString());
+		}
 	}
 
 	@Override
@@ -91,8 +150,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Indexes cityInfo directly because the adapter renders this list in the same order.
-		CityInfo city = cityInfo.get(position);
+		// Resolved through the adapter: the header shifts positions by one and filtering changes
+		// which cities are shown, so cityInfo cannot be indexed by position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CityInfo)) {
+			return;
+		}
+		CityInfo city = (CityInfo) item;
 		Bundle b = new Bundle();
 		b.putString("province", province);
 		b.putInt("provinceId",provinceId );
@@ -111,12 +175,14 @@
 	 	
 	/**
 	 * Adapter over the city list; each row uses the item_province layout and shows only the city
-	 * name.
-	 */
-	class MyAdapter extends BaseAdapter {  
+	 * name. Its filter narrows the shown rows to cities whose name contains the keyword, ignoring
+	 * case; an empty keyword shows the full list again.
+	 */
+	class MyAdapter extends BaseAdapter implements Filterable {  
 	    public MyAdapter(Context context,List<CityInfo> cityData)  
 	    {  
 	        mContext = context;  
+	        mAll = cityData;  
 	        mList = cityData;  
 	        mInflater = LayoutInflater.from(mContext);  
 	    }    
@@ -124,7 +190,7 @@
 	        return mList.size();  
 	    }    
 	    public Object getItem(int position) {  
-	        return position;  
+	        return mList.get(position);  
 	    }    
 	    public long getItemId(int position) {  
 	        return position;  
@@ -152,6 +218,48 @@
 	    private LayoutInflater mInflater;  
 	    private List<CityInfo> mList;  
 	    private Context mContext;  
+	    private List<CityInfo> mAll;  
+	    private Filter mFilter;  
+
+	    public Filter getFilter() {  
+	        if (mFilter == null) {  
+	            mFilter = new CityFilter();  
+	        }  
+	        return mFilter;  
+	    }  
+
+	    /**
+	     * Filters mAll without modifying it, so the worker thread only reads the full list.
+	     */
+	    private class CityFilter extends Filter {  
+	        @Override  
+	        protected FilterResults performFiltering(CharSequence constraint) {  
+	            FilterResults results = new FilterResults();  
+	            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());  
+	            List<CityInfo> matched;  
+	            if (keyword.length() == 0) {  
+	                matched = mAll;  
+	            } else {  
+	                matched = new ArrayList<CityInfo>();  
+	                for (CityInfo city : mAll) {  
+	                    String name = city.getCityName();  
+	                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {  
+	                        matched.add(city);  
+	                    }  
+	                }  
+	            }  
+	            results.values = matched;  
+	            results.count = matched.size();  
+	            return results;  
+	        }  
+
+	        @SuppressWarnings("unchecked")  
+	        @Override  
+	        protected void publishResults(CharSequence constraint, FilterResults results) {  
+	            mList = (List<CityInfo>) results.values;  
+	            notifyDataSetChanged();  
+	        }  
+	    }  
 	}  
 	
 	/**
